The list lets a user focus at most 15 basketball matches, and that number is written out separately at every place where a match can be added: the finished-match path, the reply handler and the check made before a request. A screen that needs a different limit, or none at all, cannot have one without editing all of these copies and keeping them in step. Let the screen that creates the list choose the cap, with 0 or less meaning no cap. Screens that create the list as they do today should keep exactly 15.

The adapter decides whether a match may be added to the focus list by reading every stored id from LqFocusMatchDB and comparing the size with the literal 15. That comparison appears three times inside the focus click listener. The first is in the finished-match branch, where a "-1" match is inserted locally. The second is in the success handler of focusMatchTokenHandler, after a reply with retCode "0", when the id is not already stored. The third is in the unfocused branch for unfinished matches, before any request is sent. Each copy carries its own comment that restates the 15.

The adapter has no way to vary this. Its only constructor takes a context, the list view, the dates, the info map and a listener, and nothing about the cap. The screen that passes a null listener hides the focus area, so it never reaches these paths. The all-scores screen does pass a listener, so it is probably the one that would want a different limit. Today the only way to get one is to change three literals and three comments in a deeply nested listener and hope none is missed. If only one copy changed, a match could pass the pre-request check and then be refused in the reply handler after the server had already recorded it.

I want the cap to live in one field that the constructor fills in, and one small private helper that answers "is the limit reached" for a given stored list. The three call sites then all ask the same question in the same way. I keep the existing constructor with its exact signature and have it delegate to a new six-argument one, passing a public constant DEFAULT_MAX_FOCUS_COUNT of 15. Both existing creation sites use five arguments, so they compile unchanged and keep the cap of 15.

A value of 0 or less turns the cap off. Without that rule a limit of 0 would block every add, and a negative value would too, which is useless. Treating non-positive values as "no cap" gives callers a clear way to ask for unlimited focusing. The helper returns maxFocusCount > 0 && focusedMatch.size() >= maxFocusCount, so the size comparison keeps its existing ">=" meaning whenever a cap is set.

I considered reading the limit from SharedPreferencesTools, since the file already uses it for local_saiguo_switch. That would turn a display choice into stored state that another part of the app might rely on, and it gives the calling screen no direct say. A constructor argument is simpler and matches how the listener is already injected. I also considered passing the limit into each call, but the three checks sit inside anonymous classes several levels deep, so a final field is the natural thing for them to read.

The helper takes the list that the call site already fetched with LqFocusMatchDB.select rather than querying again. The finished path and the pre-request path already hold focusedMatch, and the handler fetches it in the same way, so the number of database reads stays the same. I also add a public getter for the cap so the owning screen can read back the limit it gave, for example to phrase its own messages.

For example, with the default and 15 ids stored, a tap on the focus area of an unfocused, unfinished match shows abs_success_add_focusing_max_notice and sends nothing. That happens before and after the change, because 15 > 0 and 15 >= 15. With 14 stored, the request goes out and the reply inserts the id. Now take a screen that passes 5 with 5 ids stored: the current code would allow the add, since 5 < 15, but the new code refuses it. The same screen passing 0 with 20 ids stored is refused today, but the new helper returns false and the match is added.

Three comments state the number outright and have to follow the change. Above the finished-path check it says adding is refused once 15 or more are stored. Above the handler it says an id is inserted if fewer than 15 are stored. Above the pre-request check it says nothing is sent at 15 or more. Each should speak of maxFocusCount and mention the no-cap case where that matters. The string resource behind abs_success_add_focusing_max_notice probably names the number 15 in its text. That still has to be checked, but it is shown only when the cap is hit, and with the default the cap is still 15, so existing screens read correctly.

Nothing else in the adapter depends on the number. The icon flipping, the push-switch prompt, the dialog handling and the listener notifications stay exactly as they are. In the finished path the listener is still called after a blocked insert, as the existing comment says, and the helper does not change that.

A test should create the adapter with the five-argument constructor and confirm getMaxFocusCount returns 15. It should check that the limit helper reports true at 15 stored ids and false at 14. With a cap of 3 it should report true at 3 and false at 2. With caps of 0 and -1 it should report false even for a large list. Exercising a finished, unfocused match with a cap of 3 and 3 stored ids should leave LqFocusMatchDB unchanged, show abs_live_match_change_end and not notify the listener.

@@ -83,6 +83,17 @@
 	 * none of the click paths that call it can run.
 	 */
 	LiveLqAdapter.ChangeFocusLqMatchListener focusListener;
+
+	/**
+	 * Number of focused matches stored in LqFocusMatchDB before further adds are refused, used
+	 * when the caller does not pass its own limit.
+	 */
+	public static final int DEFAULT_MAX_FOCUS_COUNT = 15;
+
+	/**
+	 * Cap checked on every add path; a value of 0 or less turns the cap off.
+	 */
+	private final int maxFocusCount;
 	
 
 	/**
@@ -93,11 +104,24 @@
 			FloatTitleExpandableListView expandableListView,
 			ArrayList<LqMatchDate> matchDates, Map<String, String> matchInfo,
 			ChangeFocusLqMatchListener focusAdapter) {
+		this(context, expandableListView, matchDates, matchInfo, focusAdapter,
+				DEFAULT_MAX_FOCUS_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but adds are refused once maxFocusCount matches are
+	 * stored; pass 0 or less to allow any number.
+	 */
+	public LiveLqAdapter(Context context,
+			FloatTitleExpandableListView expandableListView,
+			ArrayList<LqMatchDate> matchDates, Map<String, String> matchInfo,
+			ChangeFocusLqMatchListener focusAdapter, int maxFocusCount) {
 		this.context = context;
 		this.expandableListView = expandableListView;
 		this.matchDates = matchDates;
 		this.matchInfo = matchInfo;
 		this.focusListener = focusAdapter;
+		this.maxFocusCount = maxFocusCount;
 	}
 
 	/**
@@ -243,11 +267,11 @@
 							 context,
 							 context.getString(R.string.abs_cancel_focusing_match));
 							 } else {
-							 // Adding is refused once 15 or more matches are stored; the same cap
-							 // is checked on every add path.
+							 // Adding is refused once maxFocusCount matches are stored (never when
+							 // it is 0 or less); the same cap is checked on every add path.
 							 List<String> focusedMatch = LqFocusMatchDB
 							 .select(context);
-							 if (focusedMatch.size() >= 15) {
+							 if (isFocusLimitReached(focusedMatch)) {
 							 Tools.showToast(
 							 context,
 							 context.getString(R.string.abs_success_add_focusing_max_notice));
@@ -277,7 +301,8 @@
 							 // on push.
 							 boolean focusd = isFocused(child.play_id);
 							 // The database changes only when the reply has retCode "0": the id is
-							 // deleted if present, otherwise inserted if fewer than 15 are stored.
+							 // deleted if present, otherwise inserted unless the maxFocusCount cap
+							 // is reached.
 							 // The listener is then notified. Other replies leave storage
 							 // unchanged.
 							 final NetHandler focusMatchTokenHandler = new NetHandler() {
@@ -300,8 +325,7 @@
 								 } else {
 								 List<String> focusedMatch = LqFocusMatchDB
 								 .select(context);
-								 if (focusedMatch
-								 .size() >= 15) {
+								 if (isFocusLimitReached(focusedMatch)) {
 								 Tools.showToast(
 								 context,
 								 context.getString(R.string.abs_success_add_focusing_max_notice));
@@ -371,11 +395,11 @@
 							 LiveAccessor.focusMatchToken(context, focusMatchTokenHandler,
 							 new NetHandlerWhat(), child.play_id,"jclq","0");
 							 } else {
-							 // The cap is checked before any request, so at 15 or more stored
-							 // matches nothing is sent.
+							 // The cap is checked before any request, so once maxFocusCount
+							 // matches are stored nothing is sent.
 							 List<String> focusedMatch = LqFocusMatchDB
 							 .select(context);
-							 if (focusedMatch.size() >= 15) {
+							 if (isFocusLimitReached(focusedMatch)) {
 							 Tools.showToast(
 							 context,
 							 context.getString(R.string.abs_success_add_focusing_max_notice));
@@ -684,6 +708,21 @@
 		List<String> matchs = LqFocusMatchDB.select(context);
 		return matchs.contains(matchId);
 	}
+
+	/**
+	 * True when no more matches may be focused: the stored list already holds maxFocusCount
+	 * entries or more. A maxFocusCount of 0 or less means there is no cap.
+	 */
+	private boolean isFocusLimitReached(List<String> focusedMatch) {
+		return maxFocusCount > 0 && focusedMatch.size() >= maxFocusCount;
+	}
+
+	/**
+	 * Returns the cap on focused matches that this adapter enforces.
+	 */
+	public int getMaxFocusCount() {
+		return maxFocusCount;
+	}
 	
 	private static int getFocusIconRes(boolean focused){
 		return focused ? R.drawable.abs_other_match_focused_image_icon : R.drawable.abs_remove_focus_image_icon;
